The choice between Chinese and English text is written out three times in the coupon configuration screen: for the pickup limit label, the scope label and the extra rule text in the use-rules summary. The rule text also repeats its empty check for each language. Have the language decision made in one place, so the three texts cannot drift apart, with everything displayed exactly as today.

When the limit or scope result comes back, the present code stores both des_zn and des_en in getUseBean, then tests MyApplication.language.contains("zh") to decide which one goes into tvLimit or tvScopeOfApplication. The two branches differ only in the bean fields and the label they fill. The end of the use-rules code makes the same test again to choose between getContent_zh and getContent_en, and inside each arm it repeats the same empty check and the same comma prefix. So one decision, which of two texts suits the app language, is spelled out three times, and the comma rule is spelled out twice. If the language test ever changes, all three copies must change together, and missing one would leave a screen with mixed languages.

I want a small private method that takes the Chinese and the English text and returns the one to show. Both labels then need a single setText call each, and the rule text is picked first and checked for emptiness once. I considered merging the limit and scope branches completely, but they write to different bean fields and different labels, so a shared version would need more parameters than it saves. I also considered a general utility class, but the need I can see is local to this screen, and a private method keeps the change contained.

The results stay the same. With the language "zh" and a Chinese rule "周末不可用", the present lines set other_rule to ",周末不可用"; the new lines pick that same text, find it non-empty and add the same comma. With the language "en" and an empty English rule, both versions give an empty string even if a Chinese rule is filled in, because there is no fallback from one language to the other. I keep it that way deliberately: adding a fallback would change what the merchant reads. For the labels, a result with des_zn "每人一张" and des_en "One each" shows "One each" under "en" and "每人一张" under "zh", before and after.

One small difference is that both texts are now read before the choice is made, where the present label code fetches only the chosen one. These are plain reads of intent extras and, on the bean, probably simple getters, so nothing should depend on the order. A missing extra still reaches setText as null, just as it does now, and a null rule text is still covered by TextUtils.isEmpty. The test stays a contains check, so a value such as "zh_CN" still counts as Chinese. The bean keeps receiving both languages whatever is displayed, since those setters are left alone.

A test should pin down the limit and scope labels under a Chinese and a non-Chinese language, and check that each result fills only its own label. For the rule text it should cover a filled and an empty rule in each language, including the case where only the other language has content, which must still produce an empty string with no stray comma. No public method changes, and AddCouponsActivity still opens this screen with just its ticket_category extra, so callers need no adjustment.

@@ -545,19 +545,11 @@
             if (data.getStringExtra("conditions_scope").equals("conditions")) { //限制领取
                 getUseBean.setPick_condition_zh(data.getStringExtra("des_zn"));
                 getUseBean.setPick_condition_en(data.getStringExtra("des_en"));
-                if (MyApplication.language.contains("zh")) {
-                    tvLimit.setText(data.getStringExtra("des_zn"));
-                } else {
-                    tvLimit.setText(data.getStringExtra("des_en"));
-                }
+                tvLimit.setText(textByLanguage(data.getStringExtra("des_zn"), data.getStringExtra("des_en")));
             } else {//使用范围
                 getUseBean.setScope_zh(data.getStringExtra("des_zn"));
                 getUseBean.setScope_en(data.getStringExtra("des_en"));
-                if (MyApplication.language.contains("zh")) {
-                    tvScopeOfApplication.setText(data.getStringExtra("des_zn"));
-                } else {
-                    tvScopeOfApplication.setText(data.getStringExtra("des_en"));
-                }
+                tvScopeOfApplication.setText(textByLanguage(data.getStringExtra("des_zn"), data.getStringExtra("des_en")));
             }
         } else if (requestCode == 100 && resultCode == 106) {//有效期
             getUseBean.setSelect(data.getBooleanExtra("isSelect", false));
@@ -593,18 +585,19 @@
 
         // A comma is added before the extra rule text only when there is some, so an empty rule
         // adds nothing to the end of the summary.
-        if (MyApplication.language.contains("zh")) {
-            if (TextUtils.isEmpty(getUseBean.getContent_zh()))
-                other_rule = "";
-            else
-                other_rule = "," + getUseBean.getContent_zh();
-        } else {
-            if (TextUtils.isEmpty(getUseBean.getContent_en()))
-                other_rule = "";
-            else
-                other_rule = "," + getUseBean.getContent_en();
-        }
-
+        String content = textByLanguage(getUseBean.getContent_zh(), getUseBean.getContent_en());
+        if (TextUtils.isEmpty(content))
+            other_rule = "";
+        else
+            other_rule = "," + content;
+    }
+
+    /**
+     * Returns the Chinese text when the app language contains "zh", and the English text
+     * otherwise; an empty text is returned as it is, without falling back to the other language.
+     */
+    private String textByLanguage(String zh, String en) {
+        return MyApplication.language.contains("zh") ? zh : en;
     }
 
     //数据- 代金券
